Any kind number that has no label of its own is quietly drawn as the note label "Not (isteğe bağlı)". The note label is kind 9, but it lives in the catch-all branch, so a mistyped or out-of-range kind such as 10 or -1 still shows a plausible Turkish label. A field then carries the wrong caption and nothing signals the mistake. Only kinds 0 to 9 should be accepted, and anything else should fail loudly when the content is created. The ten existing labels must render exactly as they do today.

Each instance holds one integer, `kind`, and `invoke` switches on it to pick which string goes to `TextBridge.text`. Cases 0 to 8 each name their own string. The note label has no case of its own: it is reached through `default`. The field's javadoc says this openly. Any value other than 0 to 8 falls to the default branch, so kind 9 and any unlisted number both render "Not (isteğe bağlı)". The constructor is public and stores whatever it is given without checking it.

That is the weakness. The default branch does two jobs: it is the real home of kind 9, and it is also the fallback for every invalid kind. So `new AgencyLabelContent(10)` or `new AgencyLabelContent(-1)` builds an object that composes without error and draws "Not (isteğe bağlı)" next to a field that is not a note. The result looks correct enough that it could ship unnoticed. Handling the valid kind 9 and the invalid values in one branch is the actual mistake here. Behaviour should not depend on where the note label happens to sit in the switch.

I want two things. Kind 9 gets an explicit `case 9` that carries exactly the body the default branch has today: the same skip test, the same string and the same trailing arguments to `TextBridge.text`. Invalid kinds get rejected. The best place to reject them is the constructor, because `kind` is final and only set there. A bad value then fails where the mistake is made, not later inside composition, where the stack trace points at the Compose runtime instead of the caller. The constructor throws `IllegalArgumentException` with the offending number in the message whenever `kind < 0 || kind > 9`.

One alternative is to leave the constructor alone and only make the `default` branch throw. That still fixes the wrong label, but the failure would show up during composition, possibly on a screen far from the code that built the object. Another alternative is to turn the class into an enum-like set of instances with a private constructor. That would break the public constructor and the public `kind` field that other code may rely on, so I keep both and only narrow the accepted values.

`invoke` still needs a `default`, because a switch over an int must return or throw on every path. With the constructor check in place that branch cannot be reached. I make it throw `IllegalStateException` with the same message form rather than draw anything, and its comment states that the constructor limits kinds to 0 to 9. The javadoc on `kind` currently describes the fallthrough, which will no longer be true, so it changes to say the field holds 0 to 9 and that other values are refused at construction. I also add a sentence to the class header comment about rejecting kinds outside 0 to 9, next to the line that already says the ten constants cover kinds 0 to 9.

The ten static constants use kinds 0 through 9, so all of them pass the new check. Each of the `ComposableLambdaImpl` wrappers from `composeKey20` to `composeKey32` still receives the same instance and draws the same text. `noteLabel` with kind 9 now goes through `case 9` instead of `default`, with an identical body, so its output does not change. The only caller-visible difference is for code that builds an instance with an out-of-range kind. That construction now throws instead of succeeding. This is the intended behaviour, and no such caller is expected to exist.

Two examples. Today `new AgencyLabelContent(10)` succeeds, and invoking it with a Composer and a changed value of 0 draws "Not (isteğe bağlı)". After the fix the constructor throws `IllegalArgumentException` with the message "Unknown label kind: 10". Today `noteLabel` invoked with changed value 0 reaches `default` and draws "Not (isteğe bağlı)". After the fix it reaches `case 9` and draws the same string with the same arguments. If the changed value is 2 and the composer reports skipping, it calls `skipToGroupEnd` exactly as before.

A test should check four things. Constructing with -1 and with 10 throws `IllegalArgumentException`. Constructing with 0 and with 9 succeeds. The `kind` field of each of the ten constants falls within 0 to 9. The boundaries matter most: 9 must be accepted and 10 refused, because the old code gave both of them the same output.

@@ -3,6 +3,8 @@
  * The ten shared constants below cover kinds 0 to 9, and AgencyComposableKeys wraps each of them
  * in a ComposableLambdaImpl. Every branch follows the same Compose pattern: it reads the changed
  * bits from the second argument, then either skips the group or emits the text.
+ * A kind outside 0 to 9 is refused when the object is built, so no fallback label is ever
+ * drawn for a mistyped kind.
  */
 package app.agency;
 
@@ -21,13 +23,15 @@
     public static final AgencyLabelContent searchLabel = new AgencyLabelContent(5);
     public static final AgencyLabelContent settingsLabel = new AgencyLabelContent(1);
     /**
-     * Selects the string. Any value other than 0 to 8 falls to the default branch, so kind 9 and
-     * any unlisted number both render "Not (isteğe bağlı)".
+     * Selects the string, always one of 0 to 9. The constructor refuses any other value, so only
+     * kind 9 renders "Not (isteğe bağlı)".
      */
     public final int kind;
 
     public AgencyLabelContent(int kind)
     {
+        if (kind < 0 || kind > 9)
+            throw new IllegalArgumentException("Unknown label kind: " + kind);
         this.kind = kind;
     }
 
@@ -137,9 +141,8 @@
                     app.admin.TextBridge.text("örn. 1250", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1fffe);
                 return unit;
 
-            // noteLabel (kind 9, composeKey32) reaches this branch, as does any other unlisted
-            // kind.
-            default:
+            // kind 9 is noteLabel, wrapped as composeKey32.
+            case 9: // '\t'
                 composer = (androidx.compose.runtime.Composer)composerArg;
                 i = ((Number)changedArg).intValue();
                 if((i & 3) == 2 && ((androidx.compose.runtime.Composer)composer).getSkipping())
@@ -147,6 +150,11 @@
                 else
                     app.admin.TextBridge.text("Not (isteğe bağlı)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1fffe);
                 return unit;
+
+            // The constructor admits only kinds 0 to 9, so this branch should never be reached;
+            // it fails rather than drawing a label that belongs to another field.
+            default:
+                throw new IllegalStateException("Unknown label kind: " + kind);
         }
     }
 }
